The toast checks in the main screen tests only read the text of the latest toast, so they pass as long as that text is still around, even if the action under test showed nothing. In the offline retry test, the second pass can pass on the connection toast left over from the first pass. Nothing checks that each error shows exactly one message, or that silent actions stay silent. I want every toast assertion to prove that the action just performed showed one new toast with that text. Ordinary pages, exports, downloads and an online retry should be shown to show none.

Today the helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. Every toast assertion in the tests goes through it. It answers one question: what is the text of the newest toast shown so far in this test? It does not say whether the call just made showed anything. A check like `assertEquals("Please check your internet connection", toast())` therefore holds whenever that text was the last one seen, whatever caused it.

This is a real hole in the offline retry test. The loop runs twice, with `canGoBack` false and then true. In the first pass the offline try-again click is expected to show the connection toast. The online click that follows is expected to go back or reload, not toast. When the second pass clicks try again offline, the newest toast is still the one from the first pass. If the second click showed nothing at all, the check would still pass. The same weakness applies to the SSL and load-error checks in `pageEvents`. They happen to use different texts one after another, so a stale value would not match there. Even so, nothing rules out an error that shows its message twice, or a handler that shows a second, unrelated toast on top.

My plan is to make `toast()` count as well as read. Robolectric's `ShadowToast.shownToastCount()` gives the running number of toasts shown. The helper keeps the count it last accepted in a field. It asserts that exactly one more toast has appeared, updates the field, and then returns the latest text. A second helper, `noToast()`, asserts that the count has not moved. A third, `markToasts()`, takes the current count as the baseline.

I need that baseline because I cannot be sure the activity shows no toast while it starts up in the shared setup. Starting the counter at zero could make the first `toast()` fail for reasons unrelated to the action under test. Each test that checks toasts calls `markToasts()` before its first relevant action. I prefer this over calling `ShadowToast.reset()`, which would also wipe state the base class might probably rely on.

I could have changed each assertion to compare `shownToastCount()` inline. That would repeat the same two lines next to every toast check and make the tests noisier. Keeping the counting inside `toast()` means the existing call sites get stricter without being rewritten, and the assertion texts stay exactly as they are.

In `pageEvents`, I mark the baseline right after looking up the loading layout and building the index URL. Then, after the download is handed on, `noToast()` pins down that the ordinary index page, the accounting export and the download produced no message. The three SSL errors and the connection error then each have to add exactly one toast. In the offline test, each pass marks the baseline once the offline screen is on the back stack. The offline click must then show one connection toast. The online click must show none, whether it goes back or reloads.

Take the second pass of the offline loop, where `canGoBack` is true. Suppose, hypothetically, the offline click showed nothing. Under the present lines, `toast()` still returns "Please check your internet connection" from the first pass, and the test passes. Under the new lines, `markToasts()` recorded the count before the click and the count has not grown, so `toast()` fails on the count check. As a second example, say the untrusted-certificate handler showed its message twice. Today the latest text still matches "The site's certificate is not trusted". With the new helper, the count rises by two where one is expected, and the check fails.

No existing check is loosened. Every text comparison stays, and the count checks only add conditions. The shadow reload and goBack counts, and the back-stack timing at 400 and 500 ms, are untouched. The loop's comment about counts carrying over between passes remains true. The new comments say why the baseline is taken inside the loop. No import is needed, since `ShadowToast` is already imported.

@@ -103,14 +103,36 @@
         return intent.getDataString();
     }
 
+    /** How many toasts had been shown when the last toast check passed. */
+    int toastsSeen;
+
+    /** Takes the toasts shown so far, such as any from launching the activity, as the baseline. */
+    void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the toast shown since the last check. Exactly one new toast must have appeared,
+     * so a toast left from an earlier step cannot pass for the one just expected.
+     */
     String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(toastsSeen + 1, shown);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has been shown since the last check. */
+    void noToast() {
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pageEvents() {
         View loading = main.findViewById(R.id.layoutLoading);
         String index = Define.URL_BASE + "views/index.php";
+        // Toasts shown before this point are not counted against the page events below.
+        markToasts();
         // The loading layout shows on a page start and hides on its finish; an ordinary portal
         // page starts no activity.
         client().onPageStarted(G.webView, index, null);
@@ -128,6 +150,8 @@
         // Downloads are handed on the same way, with the download URL as the intent's data.
         shadowOf(G.webView).getDownloadListener().onDownloadStart(Define.URL_BASE + "report.pdf", "agent", "", "application/pdf", 10);
         assertEquals(Define.URL_BASE + "report.pdf", handedOn());
+        // Ordinary pages, exports and downloads go through without any message to the user.
+        noToast();
 
         SslCertificate certificate = new SslCertificate("portal", "authority", "", "");
         // Nothing is overridden; only the toast that each error kind gives is checked.
@@ -200,6 +224,9 @@
             client().onPageStarted(G.webView, about, null);
             App.waitFor(() -> ActivityMain.fragmentManager.getBackStackEntryCount() == 1);
             View tryAgain = App.top().findViewById(R.id.btnTryAgain);
+            // The baseline is taken in each pass, so the second pass cannot pass on the connection
+            // toast left from the first.
+            markToasts();
             // Offline, try again only repeats the connection toast and the screen stays open.
             tryAgain.performClick();
             assertEquals("Please check your internet connection", toast());
@@ -208,8 +235,10 @@
 
             setOnline(true);
             shadowOf(G.webView).setCanGoBack(canGoBack);
-            // Online, try again goes back when the WebView can and reloads otherwise.
+            // Online, try again goes back when the WebView can and reloads otherwise, and shows no
+            // toast either way.
             tryAgain.performClick();
+            noToast();
             assertEquals(canGoBack ? 1 : 0, shadowOf(G.webView).getGoBackInvocations());
             assertEquals(1, shadowOf(G.webView).getReloadInvocations());
             // After the page finishes, the offline screen is still up at 400 ms and gone by 500
